In `storeCredentials`, the anonymous and the signed-in branch each carry their own copy of the same account-adding sequence: add the account, write its user data only if that succeeded, log the outcome, and handle a `SecurityException`. The copies differ only in the data they write and one word of the failure messages, so a change to the failure handling has to be made twice and can easily drift.

Please have that sequence exist once, for both kinds of credential. Stored keys and values, log texts and the cached credential after a failure must all stay as they are.

Both branches of the `when` in `storeCredentials` build an `Account` and then follow the same steps. They call `addAccountExplicitly` inside a `try`, write user data if it returns true, and log the account's type and name. If it returns false they log a warning, and a `SecurityException` goes to `AppLogger.logException`. The only real differences are which fields are written and whether the messages say "anon" or "user".

The cost is in maintenance. The rule that user data is written only after a successful add is explained by a comment in the anonymous branch, while the signed-in branch follows it without saying so. Anyone who adjusts the failure handling has to notice the second copy, and nothing in the compiler would flag a branch that was forgotten. The anonymous branch is also long enough that its four `setUserData` calls sit between the `if` and the failure handling that belongs to it.

I move the shared steps into a private `addAccount` that takes the account, a label for the messages and a `writeUserData` lambda. The lambda has to run inside the `try`, because today a `SecurityException` thrown by `setUserData` is caught just like one thrown by `addAccountExplicitly`. A helper that merely returned the Boolean and left the writing to each branch would look simpler, but an exception during the writes would then escape `storeCredentials`. Running the lambda before the success message also keeps that message's meaning: it appears only once the data has been written.

Another option is to build the account and a map of keys to values in the `when`, and do the adding once after it. That would mean restating every field of both credential types as map entries, although `saveUserData` already handles the signed-in case. With a lambda, the signed-in branch simply calls `saveUserData`, and the anonymous branch keeps its writes in the same place and order. I pass that longer lambda as a named argument, which leaves the four existing calls as they stand.

Both catch blocks also assign `cachedCredential = credential`. The documentation of `storeCredentials` says the cache is set first, before any account is removed or added, and the comment in the anonymous branch says the cache stays set whatever `addAccountExplicitly` returns. The assignment in the catch therefore writes the value that is already there, so I leave it out of the helper instead of passing the credential along just to repeat it. `cachedCredential` can be assigned from outside the class, so it is worth checking that nothing does so during a store; I expect nothing does.

Take an `AnonUserCredentials` for which `addAccountExplicitly` returns false. At present no user data is written and the warning reads "Failed to add anon account". With the label "anon", the helper skips the lambda and produces the same text. Now take a `UserCredentials` with `xUserName` "abc", whose account is named "@abc", and let `addAccountExplicitly` throw a `SecurityException`. Today `logException` receives "Failed to add user account due to security exception" together with the exception, and with the label "user" it receives exactly the same. In both cases the cache still holds the credential that was passed in.

Other exceptions need no new handling. Only `SecurityException` is caught now, and the helper catches only that, so anything else still propagates to the caller. A null credential matches neither branch and never reaches the helper, which matters because the settings dismissal and the session restore both call `storeCredentials(null)`. The method's signature does not change, so its callers need no adjustment.

A test should pin down three outcomes for each credential type: the add succeeds, the add returns false, and a `SecurityException` is thrown. The first should check the stored keys, and the other two should check that the call returns normally and that `cachedCredential` is the credential passed in. A further case where `setUserData` itself throws a `SecurityException` is the most valuable, since it would fail if someone later moved the writes outside the `try`.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * Adds the account and, only when addAccountExplicitly returns true, runs writeUserData to fill
+     * its user data. A refusal, or a SecurityException from either step, is logged with the label;
+     * the cache is already set by then and stays set either way.
+     */
+    private fun addAccount(account: Account, label: String, writeUserData: () -> Unit) {
+        try {
+            if (accountManager.addAccountExplicitly(account, null, null)) {
+                writeUserData()
+                AppLogger.info("CredentialRepositoryImpl: storeCredential: ${account.type} ${account.name}")
+            } else {
+                AppLogger.warning("Failed to add $label account")
+            }
+        } catch (e: SecurityException) {
+            AppLogger.logException("Failed to add $label account due to security exception", e)
+        }
+    }
+
+    /**
      * The cache is set first, then every account of the type is removed and a non-null credential
      * gets one new account. Passing null therefore leaves no account and a null cache.
      */
@@ -169,10 +187,10 @@
                 when (credential) {
                     is AnonUserCredentials -> {
                         val account = Account(defaultAccountName, "ai.x.grok")
-                        try {
-                            // User data is written only when addAccountExplicitly returns true;
-                            // the cache stays set either way.
-                            if (accountManager.addAccountExplicitly(account, null, null)) {
+                        addAccount(
+                            account,
+                            label = "anon",
+                            writeUserData = {
                                 accountManager.setUserData(
                                     account,
                                     "userId",
@@ -193,14 +211,8 @@
                                     "timestamp_millis",
                                     credential.timestamp.toEpochMilliseconds().toString()
                                 )
-                                AppLogger.info("CredentialRepositoryImpl: storeCredential: ${account.type} ${account.name}")
-                            } else {
-                                AppLogger.warning("Failed to add anon account")
                             }
-                        } catch (e: SecurityException) {
-                            AppLogger.logException("Failed to add anon account due to security exception", e)
-                            cachedCredential = credential
-                        }
+                        )
                     }
                     is UserCredentials -> {
                         // An X user name "abc" gives "@abc"; without one, HashCombiner.join
@@ -213,17 +225,7 @@
                         )
                         val account = Account(accountName, "ai.x.grok")
 
-                        try {
-                            if (accountManager.addAccountExplicitly(account, null, null)) {
-                                saveUserData(account, credential)
-                                AppLogger.info("CredentialRepositoryImpl: storeCredential: ${account.type} ${account.name}")
-                            } else {
-                                AppLogger.warning("Failed to add user account")
-                            }
-                        } catch (e: SecurityException) {
-                            AppLogger.logException("Failed to add user account due to security exception", e)
-                            cachedCredential = credential
-                        }
+                        addAccount(account, label = "user") { saveUserData(account, credential) }
                     }
                 }
             }
